A sticker's configList comes from server JSON, and the blend code trusts every part of it. If an entry's opacity is missing, empty or not a number, getBlendType and shuffleBlendType throw. A null entry in the list also makes them throw, and so does a stored selectedIndex that no longer fits the list. A bad payload should not crash the overlay screen. Such entries should fall back to the usual default strength of .33f. Null entries should be passed over, and an out-of-range position should start again at the first entry. Valid configs must behave exactly as they do today.

Today getBlendType and shuffleBlendType both read an entry from config and set blendMode and strength straight from it. Two calls can fail there. The first is config.get(selectedIndex). The second is Float.parseFloat on the entry's opacity string. Only one case is handled: a null or empty config gives blend 0 and strength .33f. Everything inside a non-empty list is taken on trust.

The opacity comes from JSON as a string. Config keeps it as a string and parses it only in Sticker. If the payload leaves out "opacity", getStrength returns null and Float.parseFloat(null) throws a NullPointerException. An empty string, or a value like "half", throws a NumberFormatException. "NaN" and "Infinity" parse without error. They would then go on as the layer strength, since the overlay view copies getStrength into mStrength on the current layer.

The failure in getBlendType is awkward, not just loud. The method sets isInitialized to true first and assigns blendMode next, and only then parses the opacity. Take a config of one entry with blendType 3 and opacity null. The first call stores blendMode 3, then throws out of the parse. If the caller survives, every later call returns 3 without rereading anything. The strength stays whatever it was before, .33f for a fresh sticker. So the state after the exception depends on where it was thrown.

Null entries are the second gap. Gson turns a JSON null inside the "configList" array into a null element of the ArrayList. shuffleBlendType moves the index onto that element and calls getBlendType on it, which throws a NullPointerException. getBlendType does the same if selectedIndex already points there. Take config [A, null, C] with selectedIndex 0. Today shuffleBlendType goes to index 1 and crashes. What I want is for it to pass over the null and land on C at index 2.

The third gap is the index. shuffleBlendType keeps selectedIndex in range only while it is the one moving it, and it checks only the upper bound. getBlendType does no check at all. selectedIndex is a plain field of a Serializable class with no transient marker. Gson probably fills it too if the JSON carries that name. So a restored or deserialized sticker can hold a position beyond a shorter list, or a negative one. With a two-entry config and selectedIndex 5, getBlendType throws an IndexOutOfBoundsException. With selectedIndex -3, shuffleBlendType raises it to -2, which passes the >= size check, and config.get(-2) throws.

I want one place that decides how a config entry becomes blendMode and strength. Both methods would use it, so they cannot drift apart. I'll add a private selectEntry(int start). It walks config from start, wrapping around, and stops at the first non-null entry. It moves selectedIndex there and loads that entry's blend type and parsed strength. If it walks the whole list without finding one, it falls back to blend 0 and strength .33f, the same pair used for an empty config, and leaves selectedIndex at start. Next to it, a private static parseStrength turns the opacity string into a float. It returns .33f for null input, for a NumberFormatException, and for a NaN or infinite result.

One alternative is to wrap each Float.parseFloat in its own try/catch, the way getScale already handles its string. That fixes the opacity problem only. It copies the same handling into two methods and leaves the null entries and the bad index alone. Another option is to send a null entry to the defaults instead of skipping it. But shuffleBlendType exists to step through usable blend options. Landing on an empty slot would show the user a plain blend 0 that no entry asked for, so skipping fits better.

Catching NullPointerException around the whole body is not an option. It would hide real bugs and leave the half-applied state described above. Checking first also keeps the order of assignments simple. selectEntry sets selectedIndex, blendMode and strength together, after every check has passed.

I won't clamp the parsed opacity to 0 to 1. The default of .33f and the example "0.5" suggest that range. But nothing in this class says the server never uses another scale, and clamping would change results for payloads that work today. Decimal commas are also left alone: "0,5" counts as malformed and gets the default rather than a guess. Float.parseFloat already trims leading and trailing whitespace, so " 0.5 " keeps giving 0.5f without extra code.

Both methods bring the index back into range before calling selectEntry. In getBlendType, a selectedIndex below 0 or at or above config.size() becomes 0, but only inside the non-empty branch. With a null config, as after unparcelling, the index stays as it is, so writeToParcel keeps writing what it wrote before. In shuffleBlendType the reset now also covers a negative result after the increment. That includes the overflow from Integer.MAX_VALUE to a negative number. The existing example still holds: with 3 configs and selectedIndex 2, the index goes to 3 and wraps to 0.

For valid data nothing changes. An entry with blendType 2 and opacity "0.5" still gives blendMode 2 and strength 0.5f. The getBlendType call that follows a reinitialize still rereads the same entry, and shuffling still cycles through every entry in order. Only three cases change for callers: a config containing nulls or bad opacities, which now yields a usable blend and strength instead of an exception, and a bad index, which now starts at 0 instead of throwing. When nulls are skipped, selectedIndex can end up past the position the shuffle step alone would give. It is written to the parcel, so a parcelled copy carries the index of the entry actually in use.

Several comments have to follow the code. The class header describes how getBlendType and shuffleBlendType read entries, so it should mention the skipping and the fallbacks. The selectedIndex field comment says only shuffleBlendType keeps it in range, which is no longer the whole story. The strength field comment lists when .33f is used, and the new cases belong there. The reinitialize comment promises that the same entry is reread. That is still true unless the entry is null or the index no longer fits the list, so it needs that qualifier. The Config class doc says opacity waits for Sticker to parse it, and it can point to the fallback now.

Tests should cover these cases. A single entry with opacity null gives blend type from the entry and strength .33f. Opacity "abc" and opacity "NaN" each give .33f. Opacity "0.5" still gives 0.5f. Config [A, null, C] with selectedIndex 0, shuffled once, lands on C at index 2, and a second shuffle wraps to A at 0. A config made only of nulls gives blend 0 and strength .33f without throwing. A two-entry config with selectedIndex 5, or with -3, reads entry 0 in getBlendType. Calling getBlendType twice without reinitialize still returns the stored value without reparsing.

@@ -2,7 +2,9 @@
  * Models one sticker layer that Gson fills from JSON and that Android passes between components as
  * a Parcelable. Its blend mode and strength come from the entries in configList. getBlendType
  * reads the entry at selectedIndex once, shuffleBlendType moves to the next entry and wraps
- * around, and reinitialize makes the next getBlendType read again. The Parcel constructor and
+ * around, and reinitialize makes the next getBlendType read again. Null entries are passed over,
+ * a selectedIndex outside the list starts again at 0, and a missing or unreadable opacity gives
+ * the default strength .33f instead of an exception. The Parcel constructor and
  * writeToParcel must handle fields in the same order. config, previewThumbUrl, primaryCategoryId,
  * productId and videoThumbUrl are not written, so an unparcelled copy lacks them.
  */
@@ -40,8 +42,9 @@
     @SerializedName("configList")
     private ArrayList<Config> config;
     /**
-     * Position in config of the entry that sets blendMode and strength; shuffleBlendType keeps it
-     * between 0 and size - 1.
+     * Position in config of the entry that sets blendMode and strength. getBlendType and
+     * shuffleBlendType bring it back to 0 when it falls outside 0 to size - 1, and both may move
+     * it forward past null entries.
      */
     private int selectedIndex = 0;
     @SerializedName("productImageId")
@@ -69,7 +72,8 @@
     private int primaryCategoryId;
     /**
      * Default strength, the same .33f that getBlendType and shuffleBlendType use when config is
-     * empty.
+     * empty, when every entry in it is null, or when an entry's opacity is missing, malformed,
+     * NaN or infinite.
      */
     private float strength = .33f;
     /**
@@ -125,9 +129,13 @@
         if (!isInitialized) {
             isInitialized = true;
             if (config != null && config.size() > 0) {
-                blendMode = config.get(selectedIndex).getBlendType();
+                // A negative index, or one left beyond a shorter list, starts again at the first
+                // entry instead of throwing.
+                if (selectedIndex < 0 || selectedIndex >= config.size()) {
+                    selectedIndex = 0;
+                }
                 // The opacity string is parsed, so an opacity of "0.5" gives strength 0.5f.
-                strength = Float.parseFloat(config.get(selectedIndex).getStrength());
+                selectEntry(selectedIndex);
             } else {
                 // A null or empty config gives blend 0 and strength .33f.
                 blendMode = 0;
@@ -163,18 +171,61 @@
         // calls cycle through every entry.
         if (config != null && config.size() > 0) {
             selectedIndex++;
-            if (selectedIndex >= config.size()) {
+            // A negative index, including one that overflowed, also goes back to 0.
+            if (selectedIndex < 0 || selectedIndex >= config.size()) {
                 selectedIndex = 0;
             }
 
-            blendMode = getConfig().get(selectedIndex).getBlendType();
-            strength = Float.parseFloat(getConfig().get(selectedIndex).getStrength());
+            selectEntry(selectedIndex);
         } else {
             blendMode = 0;
             strength = .33f;
 
         }
         return blendMode;
+    }
+
+    /**
+     * Loads blendMode and strength from the first non-null entry of config at or after start,
+     * wrapping around, and moves selectedIndex there. When every entry is null, blend 0 and
+     * strength .33f apply and selectedIndex stays at start. Expects config to be non-empty and
+     * start to lie between 0 and size - 1.
+     */
+    private void selectEntry(int start) {
+        int size = config.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            Config entry = config.get(index);
+            if (entry != null) {
+                selectedIndex = index;
+                blendMode = entry.getBlendType();
+                strength = parseStrength(entry.getStrength());
+                return;
+            }
+        }
+        selectedIndex = start;
+        blendMode = 0;
+        strength = .33f;
+    }
+
+    /**
+     * Reads an opacity string such as "0.5". Null, malformed, NaN or infinite values give the
+     * default .33f instead of throwing or reaching the layer.
+     */
+    private static float parseStrength(String opacity) {
+        if (opacity == null) {
+            return .33f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(opacity);
+        } catch (NumberFormatException ignored) {
+            return .33f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return .33f;
+        }
+        return value;
     }
 
     @Override
@@ -295,7 +346,8 @@
     }
 
     public void reinitialize() {
-        // Leaves selectedIndex as it is, so the next getBlendType reloads the same config entry.
+        // Leaves selectedIndex as it is, so the next getBlendType reloads the same config entry,
+        // unless that entry is null or the index no longer fits the list.
         isInitialized = false;
     }
 
@@ -336,7 +388,8 @@
     }
 
     /**
-     * One blend option from configList, with opacity kept as a string until Sticker parses it.
+     * One blend option from configList, with opacity kept as a string until Sticker parses it;
+     * a missing or unreadable opacity falls back to the default strength there.
      */
     public static class Config implements Serializable {
         private static final long serialVersionUID = 1L;
